Loading of the home feed breaks down when loads overlap or fail. Two load-more calls in quick succession publish the same page twice, and a slow page can still land after a refresh has started. If a refresh throws, the spinner keeps turning and the next load-more asks for page 1 again. Please make load-more do nothing while a page is still on its way, let a refresh replace whatever is running, and stop the spinner once a load has ended. A failed refresh should keep the paging position, and a destroyed view should end its load.

loadData serves both directions of paging. With isRefresh true it turns the spinner on and sets viewModel.page to 1. In either case it then checks that viewModel.page is below 4, captures the counter as requestedPage and launches a collector in viewModelScope. A success sets the counter to requestedPage + 1, and every mapped result goes to viewModel.mutableItems. Nothing in this path records that a load is already running, and that missing knowledge is behind most of the trouble.

The simplest failure is a repeated load-more. Take a counter of 2 and two calls with isRefresh false before the first answer arrives. Both pass the check, both capture 2, and both publish page 2, so the same sections are delivered twice while the counter ends at 3. With the new lines the first call leaves a pending load behind, canLoadMore returns false for the second call, and only one request for page 2 is made. The counter still ends at 3.

A refresh that overlaps a load-more is worse, because the order of the answers matters. Suppose page 2 is in flight when the user pulls to refresh. The counter goes to 1 and page 1 is requested, but the request for page 2 carries on. If page 2 answers first, its items are published and the counter becomes 3. Then page 1 arrives and sets it back to 2. Under the new lines the refresh drops the load for page 2, so only page 1 is published and the counter becomes 2.

Failures have their own gap. When the repository flow throws, catch logs the exception and the flow ends with nothing published. The spinner was switched on before the launch, and no line in loadData ever switches it off. The observer on viewModel.items probably stops it when a result arrives, but in this case no result arrives. That is why I want loadData to clean up after its own flow, whatever way that flow ends.

The early reset of the counter also hurts after a failure. Say pages 1 and 2 are on screen, the counter is 3 and a refresh throws. Today the counter stays at 1, so the next load-more fetches page 1 although the old feed may still be displayed. I therefore leave viewModel.page alone when a refresh starts and let requestedPage be firstPage directly. After the same failure the counter is still 3, and load-more asks for page 3. A successful refresh sets the counter to 2, exactly as it does now.

This has one consequence in onViewCreated. The view model can outlive the view, so the counter may stand at 4 when a view is built again. If the first refresh of that view failed, load-more would refuse to work above an empty list. I set viewModel.page to firstPage there, just before loadData(true). The start of a new view is the one moment when the counter has to go back without waiting for a result.

To know what is running I introduce a small private PageLoad that holds the coroutine's Job and an isPending flag, and currentLoad points to the latest one. Using Job.isActive alone would be shorter, but it ties the next load-more to the end of the flow rather than to the arrival of the result. If the repository kept its flow open after a success, paging would stop for good. With the flag, a final result is enough to let the next page through.

Loading and Idle do not count as final, so the load remains pending while they pass through. Success, Error and GenericError clear isPending before setValue runs. The order matters because setValue notifies active observers synchronously. If adding items makes the list ask for more at once, that call has to be accepted. I leave the spinner untouched at that point, since the observer may look at it while handling the result.

Replacing a load means cancelling its job, but I do not want to depend on cancellation alone. The collector also compares currentLoad with its own load and returns if they differ. viewModelScope normally starts a coroutine immediately on the main thread, so a load could in principle be replaced before its job has been stored, and then there would be nothing to cancel. The identity check covers that case. For the same reason dropLoad clears currentLoad before it calls cancel.

finishLoad runs after collect, both for a flow that completed and for one whose exception was logged. It acts only if the load is still the current one, because otherwise the spinner may belong to the refresh that replaced it. It reaches the layout through binding?. rather than binding!!, as it can run at a time the caller does not choose. After an ordinary success it merely sets isRefreshing to false, which has no effect if the observer has already done so.

Destroying the view drops the load too. Today the coroutine lives in viewModelScope and keeps going, so it can publish a page and move the counter while no view exists. The next onViewCreated calls loadData(true) anyway, which makes such a late result useless and possibly harmful, as it could overlap with the fresh page 1. I considered launching in a scope bound to the view instead. That would cover destruction, but not the refresh that replaces a load-more, so I would need the job either way.

The signature of loadData stays as it is. LoadMoreListener passes its own refresh flag and CallbackAdapter passes true, and both calls keep compiling. What they notice is the intended difference: a load-more during a pending load returns without a request, and a refresh always starts one. The limit is also the same, since viewModel.page < 4 and viewModel.page <= lastPage with lastPage equal to 3 accept the same values. I name the two bounds because the first page is now needed in two places.

One thing still has to be checked outside this code, namely ResultObserver. During a refresh the counter used to read 1 when a Loading result was published, and now it keeps its earlier value until page 1 succeeds. If the observer compares viewModel.page with 1 while loading, that comparison needs another look. On success nothing shifts for it, because the counter is still set to requestedPage + 1 before the result is published.

Tests should use a repository whose flows can be held open and released in a chosen order. Two load-more calls at counter 2 must cause one request. A refresh during page 2 must publish only page 1 and leave the counter at 2. A refresh that throws at counter 3 must leave 3 and a stopped spinner, and the next load-more must request page 3. A flow that emits a success and then stays open must still allow another page. Finally, releasing a flow after onDestroyView must publish nothing.

@@ -4,7 +4,9 @@
  * binding by hand. onViewCreated wires the adapter, divider, load-more and refresh listeners, then
  * starts the first load and observes viewModel.items. loadData is the single data path: it fetches
  * one page from the repository, maps it into section items by page number, advances viewModel.page
- * and publishes the mapped Result into viewModel.mutableItems.
+ * and publishes the mapped Result into viewModel.mutableItems. Only the latest load may do so: a
+ * refresh replaces a load that is still running, load-more does nothing while one is pending, and
+ * onDestroyView drops it.
  */
 package app.mainpage
 
@@ -35,6 +37,7 @@
 import app.ui.binding.RecommendedBinding
 import util.DimensionUtils.valueIf
 import com.knockknock.live.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -57,11 +60,29 @@
 
     companion object {
         const val initialPosition = 0
+
+        // The pages the feed consists of; viewModel.page is lastPage + 1 once all have loaded.
+        private const val firstPage = 1
+        private const val lastPage = 3
     }
 
     var adapter: FeedModule? = null
     var binding: RecommendedBinding? = null
     val viewModel: ItemListViewModel by viewModel()
+
+    // The latest load. It stays here after it has finished, until the next load replaces it or
+    // onDestroyView drops it.
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One page request made by loadData. isPending is true until a final result has arrived or the
+     * flow has ended; job is null until the coroutine has been launched.
+     */
+    private class PageLoad {
+        var job: Job? = null
+        var isPending = true
+    }
+
     /**
      * Opens the event URL only when it is non-null and non-empty; requireActivity throws if the
      * fragment is detached, unlike the activity?.let guards in the other handlers.
@@ -170,6 +191,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onViewCreated always starts over with page 1, so a load that is still running has no view
+        // left to serve and must neither publish its page nor move viewModel.page.
+        dropLoad()
         // Dropping the binding releases the view hierarchy; from here on, the binding!! uses and
         // loadData(true) would throw NullPointerException.
         binding = null
@@ -190,32 +214,41 @@
         binding!!.listView.addItemDecoration(itemDecoration)
         binding!!.listView.setOnLoadMoreListener(LoadMoreListener(this))
         binding!!.secondRefreshLayout.setOnRefreshListener(CallbackAdapter(this))
+        // The adapter is new and empty here, while viewModel.page may still count the pages of an
+        // earlier view. loadData leaves the counter alone until page 1 has arrived, so it is set
+        // back here; otherwise a failed first load could leave load-more without effect.
+        viewModel.page = firstPage
         loadData(true)
         viewModel.items.observe(viewLifecycleOwner, ResultObserver(this))
     }
 
     /**
-     * With isRefresh true the view must exist, since binding is dereferenced. A refresh resets
-     * viewModel.page to 1; once page 3 has loaded the counter is 4, and load-more calls do nothing
-     * until the next refresh.
+     * With isRefresh true the view must exist, since binding is dereferenced. A refresh always
+     * requests page 1 and replaces a load that is still running. viewModel.page keeps its value
+     * until page 1 has arrived, so after a failed refresh load-more continues where it was.
+     *
+     * With isRefresh false the call does nothing while a load is pending. Once page 3 has loaded
+     * the counter is 4, and load-more calls do nothing until the next successful refresh.
      */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             binding!!.secondRefreshLayout.isRefreshing = true
         }
-        if (isRefresh) {
-            viewModel.page = 1
-        }
-        if (viewModel.page < 4) {
+        if (isRefresh || canLoadMore()) {
             // Captured before launching so the mapping and the increment use the page that was
             // requested, even if viewModel.page changes while the request runs.
-            val requestedPage = viewModel.page
-            viewModel.viewModelScope.launch {
+            val requestedPage = if (isRefresh) firstPage else viewModel.page
+            val load = beginLoad()
+            load.job = viewModel.viewModelScope.launch {
                 // Flow errors are only logged; catch ends the flow without publishing anything, so
-                // the page counter stays put.
+                // the page counter stays put and finishLoad below ends the load.
                 viewModel.repository.getHomePageData(requestedPage).catch { exception ->
                     exception.logError()
                 }.collect { result ->
+                    // A replaced load is normally cancelled. This check also covers a load that was
+                    // replaced before its job had been stored and so could not be cancelled.
+                    if (currentLoad !== load) return@collect
+
                     val mapped = when (result) {
                         is Result.Success -> {
                             val data = result.data
@@ -263,9 +296,9 @@
                                 else -> Unit
                             }
                             "BLOCKINDEX ${requestedPage}".logDebug()
-                            // The counter advances only on success, so a failed or still-loading
-                            // page is requested again next time; for example, success for page 2
-                            // sets page to 3.
+                            // The counter moves only on success: page 2 sets it to 3, and a
+                            // refreshed page 1 sets it back to 2. After any other result it still
+                            // names the page that load-more has to request next.
                             viewModel.page = requestedPage + 1
 
                             Result.Success(list)
@@ -279,13 +312,64 @@
 
                         Result.Idle -> Result.Idle
                         is Result.GenericError -> result
+                    }
+
+                    // Loading and Idle are only steps on the way; any other result is final. The
+                    // load stops being pending before the result is published, so that a load-more
+                    // call triggered by the new items is accepted.
+                    if (result != Result.Loading && result != Result.Idle) {
+                        load.isPending = false
                     }
 
                     // viewModelScope dispatches on the main thread, which setValue requires; the
                     // Result holds only the new page's items.
                     viewModel.mutableItems.setValue(mapped)
                 }
+
+                // Reached when the flow has ended, also after an exception that was only logged.
+                finishLoad(load)
             }
         }
     }
+
+    /**
+     * True when no load is pending and there is a page left to request.
+     */
+    private fun canLoadMore(): Boolean {
+        val isPending = currentLoad?.isPending ?: false
+        return !isPending && viewModel.page <= lastPage
+    }
+
+    /**
+     * Replaces the current load, if any, with a new pending one. The caller launches the request
+     * and stores its job in the returned load.
+     */
+    private fun beginLoad(): PageLoad {
+        dropLoad()
+        val load = PageLoad()
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Cancels the current load, if any, without publishing anything. currentLoad is cleared first,
+     * so whatever the cancelled coroutine still runs can no longer take its load for the current
+     * one.
+     */
+    private fun dropLoad() {
+        val load = currentLoad
+        currentLoad = null
+        load?.job?.cancel()
+    }
+
+    /**
+     * Ends a load whose flow is over and stops the refresh spinner. A load that has been replaced
+     * or dropped changes nothing, because the spinner may already belong to its successor.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (currentLoad === load) {
+            load.isPending = false
+            binding?.secondRefreshLayout?.isRefreshing = false
+        }
+    }
 }
